Bound profile screens refresh at once when a volunteer's name, avatar or card number changes, but most other profile details cannot be changed on the live object at all. After an edit to mobile, signature, sex, card type, residence address, job, service field, skill, qq, weChat or the real-name verification status, a screen keeps the old value until a fresh object is bound. Card number can even appear beside an outdated card type. All these details should be changeable in place and reach bound views immediately. Member code, volunteer type and the counters stay read-only.

The class is an observable profile, yet only part of it behaves that way. The header comment says so itself: five fields have setters that raise their BR id, and everything else reaches a screen only when a fresh object is bound. A getter marked @Bindable is a promise that a view can track the property, and for most of these properties nothing ever raises the signal the view is waiting for.

The cause is not in the layouts. The personal details screen reads sign, sex, job and skill from the profile, and the person info screen reads the residence address, qq and the service field. The generated bindings can react to property ids, but getSign, getSex, getQq and their neighbours are backed by private fields that no method here assigns. A screen that saves an edit therefore has nowhere to put the new value on the object that other views are bound to.

The card fields show the fault most sharply, and the comment above getCardNO admits it. Suppose a bound profile has card type "01" and number "A1", and the volunteer re-registers with type "02" and number "B2". Today the number can be set and its view refreshes, while the type stays "01", so the screen pairs the new number with the old type. With a notifying setter for the type, the caller sets both, getCardType returns "02", and BR.cardType is raised, so the view showing it reads again.

A plainer case is qq. Take a bound profile whose qq is null, where the user enters "12345". At present getQq goes on returning null for that object whatever the screen does. Afterwards setQq("12345") stores the value and then raises BR.qq, so a bound view that re-reads the property gets "12345" without anybody replacing the object.

I could leave the class alone and have each screen bind a fresh Volunteer after every save. That is the workaround the header describes, and it is fragile: each screen holding the old instance has to be found and rebound, and one that is missed stays stale without any error. Calling notifyChange from outside is no better, because there is still no way to store the new value first. Setters that assign and then notify match how the five existing ones are described, so callers learn nothing new.

The next question is which fields qualify. Mobile, sign, sex, card type, residence address, job, service field, skill, qq and weChat are all details a volunteer can reasonably edit. realNameVerifer is a status rather than something typed in, but it probably moves as a direct result of what the volunteer submits, and the personal page displays it, so leaving it stale would reproduce the same fault there. It keeps its int type, and the setter takes whatever value the caller has without judging it.

I deliberately stop short of memberCode, volunteerType and the counters times, vtimes, goods, mids and bads. Those look like values the server decides, and a local setter would invite the app to drift away from the real figures. The header should say plainly that these still need a fresh object, since that limitation remains true for them. The note on the card type has to go, because it becomes false once the type can notify.

The order inside each setter matters: the field is written first and the id raised second, so a listener that reads the getter during the callback sees the new value. Null is accepted and stored, which lets a screen clear an optional detail such as the signature. Setting the same value twice raises the id twice, which costs a redundant refresh and nothing more, so I see no reason for a comparison. No new BR entries are needed, because the ids are generated from the @Bindable getters, and those already exist for every property involved.

Existing callers are unaffected. Every getter keeps its name, return type and result, and code that only reads the profile, such as the login check on getMobile, gets what it gets now. The one thing that still has to be checked is whether a profile is ever kept on disk through Java serialization, because new public methods alter the default version id of a serializable class. If it is only handed between screens of the running app, that does not matter.

A test should register a property-changed callback on a Volunteer, call each new setter, and assert that the callback receives exactly the matching BR id and that the getter, read inside the callback, already returns the new value. That pins both the pairing of field with id, where a slip between similar setters is easiest to make, and the assign-then-notify order. One case that sets card type and card number in turn should expect two separate notifications. The screens that save these details still have to call the setters to gain from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in volunteer's profile as an observable for data binding. Every getter is
- * @Bindable, but only volunteerCode, nickName, realName, headUrl and cardNO have setters, and each
- * one raises its BR id so bound views refresh at once. The other fields have no setter here, so a
- * screen showing them sees a new value only by binding a fresh object.
+ * @Bindable, and every field the app may change on a live profile has a setter that raises its BR
+ * id, so bound views refresh at once. memberCode, volunteerType and the counters times, vtimes,
+ * goods, mids and bads have no setter here, so a screen showing them sees a new value only by
+ * binding a fresh object.
  */
 package com.bravinix.unicorn.entity;
 
@@ -70,6 +71,11 @@
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        notifyPropertyChanged(BR.mobile);
+    }
+
     @Bindable
     public String getNickName() {
         return nickName;
@@ -105,20 +111,31 @@
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+        notifyPropertyChanged(BR.sign);
+    }
+
     @Bindable
     public String getSex() {
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+        notifyPropertyChanged(BR.sex);
+    }
+
     @Bindable
     public String getCardType() {
         return cardType;
     }
 
-    /**
-     * cardNO has a setter that notifies, but cardType beside it does not, so a card type change is
-     * never pushed to bound views.
-     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        notifyPropertyChanged(BR.cardType);
+    }
+
     @Bindable
     public String getCardNO() {
         return cardNO;
@@ -134,36 +151,71 @@
         return residenceAddress;
     }
 
+    public void setResidenceAddress(String residenceAddress) {
+        this.residenceAddress = residenceAddress;
+        notifyPropertyChanged(BR.residenceAddress);
+    }
+
     @Bindable
     public String getJob() {
         return job;
     }
 
+    public void setJob(String job) {
+        this.job = job;
+        notifyPropertyChanged(BR.job);
+    }
+
     @Bindable
     public String getServiceField() {
         return serviceField;
     }
 
+    public void setServiceField(String serviceField) {
+        this.serviceField = serviceField;
+        notifyPropertyChanged(BR.serviceField);
+    }
+
     @Bindable
     public String getSkill() {
         return skill;
     }
 
+    public void setSkill(String skill) {
+        this.skill = skill;
+        notifyPropertyChanged(BR.skill);
+    }
+
     @Bindable
     public String getQq() {
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+        notifyPropertyChanged(BR.qq);
+    }
+
     @Bindable
     public String getWeChat() {
         return weChat;
     }
 
+    public void setWeChat(String weChat) {
+        this.weChat = weChat;
+        notifyPropertyChanged(BR.weChat);
+    }
+
     @Bindable
     public int getRealNameVerifer() {
         return realNameVerifer;
     }
 
+    public void setRealNameVerifer(int realNameVerifer) {
+        this.realNameVerifer = realNameVerifer;
+        notifyPropertyChanged(BR.realNameVerifer);
+    }
+
     @Bindable
     public String getVolunteerType() {
         return volunteerType;
